Submitting a prescription today sends whatever is on the Prescription object. A prescription with no medicines, a missing type or count, a medicine without an id or with a zero amount, or the same medicine listed twice all go to the server unchanged. Fields that are null are silently dropped from the JSON, and a null medicine list crashes with a NullPointerException. Building the submission JSON should refuse such a prescription with a JSONException whose message names the offending field and medicine position. That way nothing incomplete is sent and the cause can be reported. Reading prescriptions must not change.

The json() helper builds the body that the submit dialog sends under the "prescription" key. It copies six prescription fields and ten fields per medicine straight into JSONObjects. The helper never looks at the values. Its own comment admits two consequences: a null medicine list throws NullPointerException from the for-each loop, and a getter returning null makes put drop the key. So a prescription without a prescType simply arrives without that key, and an empty medicine list arrives as an empty array. The server is left to reject these, and the client has no idea which field was at fault.

The need is for json() to act as the last check before submission. It should turn a prescription that cannot be a valid submission into a JSONException with a message that names the field. json() already declares JSONException. The submit dialog calls it where that exception must already be handled, probably in a try block around building the request body. So a failed check travels a path callers already have, and no signature changes.

I want the check to run before any JSONObject is built, so json() either returns a complete body or throws without producing anything. I'll put it in a private static method called first thing in json(). This keeps the building code as it is, with the same keys, the same order and the same values. A prescription that passes the check therefore yields exactly the JSON it yields today, and the server sees no change in format for valid submissions.

An alternative the code suggests is to check while building, inside the existing loop. That would mix two jobs and leave a half-built object behind when it throws. It also could not report "empty" until after the loop, so the loop would need a counter anyway. A separate pass over the medicines is cheap: prescriptions hold a handful of items. It also keeps the building loop readable.

The field types are the awkward part. I can't assume whether getPrescType, getPrescNum, getMedicineId or getMedicineNum return primitives, boxed numbers or strings. The helpers therefore take Object, so every getter autoboxes and compiles whatever its type. One helper rejects null and blank strings. A boxed primitive is never null, so it always passes that part. A second helper adds a rule for counts: if the value is a Number, it must be above zero. A string count is left alone rather than parsed, because I don't know its format.

I apply the positive rule only to prescNum and medicineNum, which are amounts. prescType and medicineId only need to be present. A type code or an id of 0 could well be legitimate, and rejecting it would block valid prescriptions. medicineForm, dayTimes, usage, doctorAdvice and the descriptive medicine fields stay optional. They keep today's behaviour: a null value just drops the key.

The medicine list gets four checks. A null list now throws JSONException "medicineList is missing" instead of a NullPointerException. A list with no entries throws "medicineList is empty". A null element used to fail with a NullPointerException at m.getMedicineId(); now it throws "medicineList[i] is missing". Duplicates are caught with a HashSet of String.valueOf(medicineId). Going through a string means a numeric id and a string id compare the same way, without knowing the id's type. That needs imports for HashSet and Set.

Messages use the JSON key names the body would carry, and the position as "medicineList[i]". For example, "medicineList[1].medicineNum must be above zero" points at the second medicine. The dialog can probably show such a message or log it. Checks stop at the first problem found, in a fixed order: prescType, prescNum, the list, then each medicine in order. Two runs on the same prescription therefore always give the same message.

Take a prescription with prescType "1", prescNum 3 and an empty medicine list. Today json() returns an object with those keys plus "medicineList":[] and the dialog sends it. With the check, json() throws JSONException "medicineList is empty" and nothing is sent. Take instead two medicines that both have medicineId "m1" and medicineNum 2. Today both appear in the array. Now the second one fails with "medicineList[1].medicineId m1 is listed twice". A single medicine with medicineNum 0 stored as an int now fails with "medicineList[0].medicineNum must be above zero".

Reading is untouched. prescription() still maps the object and rebuilds the medicine list from optJSONArray. The list request still parses each element through it, and parseResult still throws when data is missing. The check lives only on the writing side, so a prescription that came from the server and has gaps still loads and displays. The user can then fix it before resubmitting.

Three comments need mending. The json() javadoc says a null medicine list throws NullPointerException and that any null getter drops the key, and both are no longer true. The class javadoc and the file's header comment describe json() as a plain converter, so I add that it refuses an incomplete prescription.

A test should pin the happy path: a full prescription gives the same keys and values as before. It should cover each failure message: missing prescType, blank string prescType, non-positive prescNum, null list, empty list, null element, missing medicineId, zero medicineNum and duplicate id. It should also check that the duplicate check compares ids by string value, and that optional fields left null are still just omitted.

@@ -2,7 +2,8 @@
  * Fetches one prescription by prescId and holds the two package-private helpers the other
  * prescription requests share. PrescriptionListRequest parses every list element with
  * prescription(), and PrescSubmitDialog sends the output of json(), so a list item and a detail
- * reply are read the same way.
+ * reply are read the same way. json() refuses a prescription that is missing what a submission
+ * needs, so nothing incomplete is sent.
  */
 package request;
 
@@ -16,13 +17,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.HttpRequest;
 
 /**
  * One prescription with its medicines. Also turns prescriptions into and out of the JSON the
- * prescription requests send and receive.
+ * prescription requests send and receive, and refuses to write one that cannot be submitted.
  */
 public class PrescriptionDetailRequest extends HttpRequest<Prescription> {
 
@@ -76,10 +79,14 @@
 
     /**
      * Only the fields put below are sent; anything else on the Prescription or its medicines is
-     * left out. getMedicineList must be non-null or the loop throws NullPointerException, and a
-     * getter returning null makes put drop that key.
+     * left out. Before anything is built the prescription is checked, and a JSONException naming
+     * the first bad field is thrown: prescType, prescNum and a non-empty medicineList are needed,
+     * and each medicine needs a medicineId that no other medicine has and a medicineNum. A
+     * numeric prescNum or medicineNum must be above zero. Any other getter returning null still
+     * makes put drop that key.
      */
     static JSONObject json(Prescription presc) throws JSONException {
+        check(presc);
         JSONObject o = new JSONObject();
         o.put("prescType", presc.getPrescType());
         o.put("prescNum", presc.getPrescNum());
@@ -105,4 +112,44 @@
         o.put("medicineList", medicines);
         return o;
     }
+
+    private static void check(Prescription presc) throws JSONException {
+        require("prescType", presc.getPrescType());
+        requirePositive("prescNum", presc.getPrescNum());
+        if (presc.getMedicineList() == null) {
+            throw new JSONException("medicineList is missing");
+        }
+        Set<String> ids = new HashSet<String>();
+        int i = 0;
+        for (Prescription.PrescriptionMedicine m : presc.getMedicineList()) {
+            String at = "medicineList[" + i + "]";
+            if (m == null) {
+                throw new JSONException(at + " is missing");
+            }
+            require(at + ".medicineId", m.getMedicineId());
+            requirePositive(at + ".medicineNum", m.getMedicineNum());
+            if (!ids.add(String.valueOf(m.getMedicineId()))) {
+                throw new JSONException(at + ".medicineId " + m.getMedicineId() + " is listed twice");
+            }
+            i++;
+        }
+        if (i == 0) {
+            throw new JSONException("medicineList is empty");
+        }
+    }
+
+    // Takes Object so any getter type fits; a boxed primitive is never null and always passes.
+    private static void require(String key, Object value) throws JSONException {
+        if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+            throw new JSONException(key + " is missing");
+        }
+    }
+
+    // A count given as a number must be above zero; a count given as text is only required.
+    private static void requirePositive(String key, Object value) throws JSONException {
+        require(key, value);
+        if (value instanceof Number && ((Number) value).doubleValue() <= 0) {
+            throw new JSONException(key + " must be above zero");
+        }
+    }
 }
